The home screen tests check that a popup notice appears, that "hide today" records the date and that one unread notice shows on the notice entry. They never check what the saved date is for: that the popup stays away when the home opens again the same day. Nothing covers a notice that is not a popup, a list with more than one notice, or whether the unread count goes away once the notices are read. The tests should cover these notice behaviours so a regression in any of them is caught.

The notice tests today stop halfway. `homeShowsTheNoticePopupAndTheUnreadCount` adds a popup notice, opens the home, sees the popup title among the texts and reads "1" from the count on `btnNotice`. It then answers `btnToday` and checks only that `AppPreferences.getNoticeDate` holds today's date in "yyyy-MM-dd" form. Storing the date is only a means. What the user cares about is that the popup does not come back on the next home visit that day, and nothing checks that. If the home stopped reading that preference, every test would still pass.

The other notice test, `noticesListAndDetail`, adds a single notice with the popup flag set to false. It opens the list, expects one item and opens its detail. A list of one row cannot show that every notice the server returns reaches the adapter. Nor does any test show that a notice without the popup flag stays off the home screen while still counting as unread.

The unread count is also only ever checked before reading. The echo test already follows a clear pattern: the badge counts until the received items are listed, and a fresh `Session.home(server)` then shows an empty badge. The notice entry has the same count view, so it should be held to the same rule.

I keep all of this inside the test file and use only what it already calls: `server.addNotice` with its popup flag, `Session.home`, `Host.click`, `Host.follow`, `Host.texts`, `Host.answer` and the RecyclerView measure and layout routine the file already uses. The private `badge` helper is a better reader for the new checks than the raw `getText` in the first test, because it returns "" when the count view is hidden. The echo test relies on that for its "cleared" check. The existing "1" assertion in the first test stays exactly as it is, so no check gets weaker. The new assertions use `badge`. One new static import, `assertFalse`, is needed for the "not shown" checks.

For the popup, I extend the existing test instead of writing a new one, because the state it needs is already there: a popup notice exists and "hide today" has been pressed. After the date assertion, I open the home again with `Session.home(server)` and assert that `Host.texts` of that activity no longer contains "6월 점검 안내". Before this change, the test ends once the date matches. After it, a home that ignored the stored date would fail. I also assert that the badge still reads "1", because hiding the popup is not reading the notice. The javadoc changes to match the new checks. One uncertainty remains. `Host.texts` evidently reaches the popup, since the first assertion passes, but the popup probably belongs to its own dialog. Whether a stale dialog from the first home could leak into the second call still has to be confirmed when the tests run.

For a plain notice, a new test adds "신규 기능 안내" with the flag false and opens the home. The title must not appear in the home's texts, and `badge(home, R.id.btnNotice)` must read "1". This separates the two roles of a notice: the popup flag decides whether it pops up, and being unread decides whether it counts.

For the list, a second notice joins the first. With two notices, the badge on a fresh home should read "2" and the adapter should report 2 items. I assert nothing about order, because nothing in the file shows how the server or the list sorts notices, and a guessed order would make the test brittle.

For clearing the count, a separate test adds one plain notice, opens the list through `btnNotice` and `Host.follow`, then opens a new home and expects `badge` to return "". This mirrors `echoBadgeCountsReceivedEchoesUntilListed`. I keep it apart from the list-size test so that a failure points at one behaviour. If the app only clears the count when a detail is opened, this test will say so clearly, and it can be changed to open the first row the way `noticesListAndDetail` does.

Edge cases are deliberately narrow. Every notice is added before the home opens, because `Session.home` probably fetches notices at start. The popup-suppression check runs within the same day the date was stored, so it does not depend on the clock rolling over. Each new test relies on `setUp` starting a fresh `BackendServer`, so counts do not leak between tests.

Concretely: with one popup notice, the first test now checks five things, where today it checks three. The popup appears on the first home, the count reads "1", the date is stored, and a second home shows no "6월 점검 안내" while its badge still reads "1". With the two plain notices "신규 기능 안내" and "요금 안내", the home badge reads "2" and the list adapter holds 2 items. With one plain notice, the badge reads "1" before the list is opened and "" on the next home after it.

@@ -1,6 +1,7 @@
 package com.evbetia.estatepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
         server.stop();
     }
 
-    /** The popup notice shows until "hide today", and the unread notice count shows on the notice entry. */
+    /**
+     * The popup notice shows until "hide today" and stays off the home for the rest of the day, while the unread notice count
+     * keeps showing on the notice entry.
+     */
     @Test
     public void homeShowsTheNoticePopupAndTheUnreadCount() {
         server.addNotice("6월 점검 안내", "6월 1일 새벽 점검이 있습니다", true);
@@ -56,6 +60,10 @@
 
         Host.answer(R.id.btnToday);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), AppPreferences.getNoticeDate(home));
+
+        Activity again = Session.home(server);
+        assertFalse(Host.texts(again).contains("6월 점검 안내"));
+        assertEquals("1", badge(again, R.id.btnNotice));
     }
 
     private static String badge(Activity home, int button) {
@@ -112,6 +120,15 @@
         assertEquals("", badge(Session.home(server), R.id.btnEcho));
     }
 
+    /** A notice not marked as a popup stays off the home screen but still counts as unread. */
+    @Test
+    public void plainNoticeCountsWithoutPopup() {
+        server.addNotice("신규 기능 안내", "메아리 기능이 추가되었습니다", false);
+        Activity home = Session.home(server);
+        assertFalse(Host.texts(home).contains("신규 기능 안내"));
+        assertEquals("1", badge(home, R.id.btnNotice));
+    }
+
     /** The notice list shows the server's notices, and a notice opens its detail. */
     @Test
     public void noticesListAndDetail() {
@@ -128,6 +145,32 @@
         assertTrue(Host.texts(detail).contains("메아리 기능이 추가되었습니다"));
     }
 
+    /** Every notice the server has counts on the notice badge and shows in the list. */
+    @Test
+    public void noticeListShowsEveryNotice() {
+        server.addNotice("신규 기능 안내", "메아리 기능이 추가되었습니다", false);
+        server.addNotice("요금 안내", "7월부터 요금이 변경됩니다", false);
+        Activity home = Session.home(server);
+        assertEquals("2", badge(home, R.id.btnNotice));
+        Host.click(home, R.id.btnNotice);
+        Activity list = Host.follow(home, server);
+        RecyclerView rv = list.findViewById(R.id.list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** The notice badge counts unread notices until the notice list is opened. */
+    @Test
+    public void noticeBadgeClearsOnceListed() {
+        server.addNotice("신규 기능 안내", "메아리 기능이 추가되었습니다", false);
+        Activity home = Session.home(server);
+        assertEquals("1", badge(home, R.id.btnNotice));
+        Host.click(home, R.id.btnNotice);
+        Host.follow(home, server);
+        assertEquals("", badge(Session.home(server), R.id.btnNotice));
+    }
+
     /** An info page opens at the URL the server gives for its category; the café at the agency's CafeUrl. */
     @Test
     public void infoPageLoadsTheServersUrl() {
